A level panel's labels can spill outside its 100 px art. The best-time label of a completed level is always drawn at half size and centred. A long value, such as a very large time or a sentinel like Float.MAX_VALUE formatted with "%.1f", gets a negative x and runs over the neighbouring panels in the grid. The level number is placed the same way, so a wide number font has the same problem. Both labels should stay inside the panel's edges with a small margin, shrinking only when they would not fit. Labels that fit today should look exactly as they do now.

Each panel is an Entity holding a Sprite with the level art, plus up to two Text children. The private constructor adds the number label at full size, at x = (getWidth() - label.getWidth()) / 2 and y = 5. The completed-level constructor adds the best time, formatted with "%.1f", scaled by a fixed 0.5 around (0, 0). It is placed at x = (getWidth() - time.getWidth() * 0.5f) / 2, with its scaled bottom 5 px above the bottom of the art. getWidth() and getHeight() return the art's size, which the class comment gives as 100 px square.

Neither placement looks at whether the text fits. If a label is wider than the panel, the centring formula just gives a negative x, and the text sticks out on both sides. In a grid the panels are packed with only a small gap, so the overflow lands on the neighbours. The time label is the most exposed. Its content is any float. A modest value like 12.3 is short, but a long run, or a default "no time" value stored as a huge float, formats to dozens of digits. The number label is shorter, since the grid numbers reach 12 at most. Still, it is drawn at full size in numberFont, whose size this class does not control, and it uses the same unchecked formula.

Take an example with a 100 px panel. A time label whose unscaled width is 160 is 80 px wide at 0.5, so x is 10 and it fits. A label whose unscaled width is 300 becomes 150 px at 0.5, so x is (100 - 150) / 2 = -25. That is 25 px of overflow on each side.

The fix I want is shrink-to-fit. Each label keeps its preferred scale when it fits: 0.5 for the time, 1 for the number. It is scaled down only as far as needed to fit the panel's width less a margin on each side. The existing code already uses 5 px as the vertical margin, so I'll make that a named constant and use it for the horizontal margin too. Then both vertical offsets come from the same value. With a margin of 5, the room is 90 px. The 160-wide time label needs 80 px at 0.5, so it stays at 0.5 and x stays 10, exactly as now. The 300-wide label gets 90 / 300 = 0.3, is 90 px wide, and sits at x = 5.

I considered cutting the text instead, for example dropping the decimal or showing a placeholder for absurd times. That changes what the player reads and needs rules about which values count as absurd, which this class has no basis for. I also considered a smaller fixed scale for all times, but that would make every ordinary time harder to read. Scaling only the labels that would overflow keeps today's look for every label that already fits.

One helper computes the scale for a Text and a preferred scale. It returns the preferred scale when the text's unscaled width times that scale fits in the room, and otherwise room divided by the unscaled width. I guard against a zero width so an empty string cannot divide by zero. Both constructors then place their label with the scaled width. The number label now also gets setScaleCenter(0, 0) and a setScale call, so the scaled width and the top-left position agree. For a label that fits, the scale is 1, so those calls change nothing, and its x and y come out the same as today.

Order matters. fitScale reads getWidth(), which reads panel. In the private constructor, panel is assigned before the label is built. In the completed-level constructor, the this(...) call runs first. So panel is set in both places. The vertical placement of the time still uses the scaled height, so a shrunk time sits on the same bottom margin, just lower and smaller. A locked panel has no labels and is unaffected. Touch registration and unregisterTouchArea do not change, and no constructor signature changes, so the screen's existing calls build panels as before.

The class comment says completed and unlocked panels show the level's number. I'll add that labels shrink when needed to stay inside the art, so the comment matches the behaviour.

A test should build a completed panel with a short time and check that the time label keeps scale 0.5, with x = (width - textWidth * 0.5) / 2. It should also use a time long enough that textWidth * 0.5 exceeds width - 10, and check that the scale drops to (width - 10) / textWidth, the x equals 5, and the label's right edge is at width - 5. A similar check with a single-digit level number should show the number label at scale 1, in the same position as now.

@@ -14,9 +14,15 @@
 
 /**
  * One 100 px square of the level grid. Completed and unlocked panels show the level's number and
- * register their art as a touch area of the scene; a locked panel shows only its art.
+ * register their art as a touch area of the scene; a locked panel shows only its art. Labels too
+ * wide for the art are scaled down so that they stay inside its edges.
  */
 public class LevelPanel extends Entity {
+
+	/**
+	 * Gap kept between a label and the edges of the panel art.
+	 */
+	private static final float LABEL_MARGIN = 5;
 
 	private final Sprite panel;
 	private final Scene scene;
@@ -28,10 +34,11 @@
 			TextureManager textures, Context context, float bestTime, PackSelectScreen screen) {
 		this(scene, number, numberFont, textures.getTextureRegion("levelComplete"));
 		Text time = new Text(0, 0, font, String.format("%.1f", bestTime));
+		float scale = fitScale(time, 0.5f);
 		time.setScaleCenter(0, 0);
-		time.setScale(0.5f);
-		time.setPosition((getWidth() - time.getWidth() * 0.5f) / 2,
-				getHeight() - time.getHeight() * 0.5f - 5);
+		time.setScale(scale);
+		time.setPosition((getWidth() - time.getWidth() * scale) / 2,
+				getHeight() - time.getHeight() * scale - LABEL_MARGIN);
 		attachChild(time);
 	}
 
@@ -56,10 +63,25 @@
 		attachChild(panel);
 		if (scene != null) {
 			Text label = new Text(0, 0, numberFont, String.valueOf(number));
-			label.setPosition((getWidth() - label.getWidth()) / 2, 5);
+			float scale = fitScale(label, 1);
+			label.setScaleCenter(0, 0);
+			label.setScale(scale);
+			label.setPosition((getWidth() - label.getWidth() * scale) / 2, LABEL_MARGIN);
 			attachChild(label);
 			scene.registerTouchArea(panel);
 		}
+	}
+
+	/**
+	 * The largest scale, up to preferred, at which the text fits across the panel art inside
+	 * LABEL_MARGIN on either side.
+	 */
+	private float fitScale(Text text, float preferred) {
+		float room = getWidth() - 2 * LABEL_MARGIN;
+		if (text.getWidth() <= 0 || text.getWidth() * preferred <= room) {
+			return preferred;
+		}
+		return room / text.getWidth();
 	}
 
 	public float getWidth() {
